A PelsaLinSummary can carry site tags in siteTags, but anything that reads it as a PelsaLin2 always gets an empty tags list. A site that arrives with tags therefore looks untagged.

We want tags to report the carried tags as SiteTag values, in order and without repeats. Upper and lower case should not matter, and neither should surrounding spaces. Names the app does not know should be left out quietly. A summary without siteTags should still report no tags.

Calling toPelsaLinSummary on a summary should also keep everything it holds, including unrecognised tag strings and the reviewId.

The class has two views of the same information. The constructor takes siteTags as a nullable list of strings, and the PelsaLin2 interface asks for tags as a list of SiteTag. The getter for tags returns listOf() unconditionally, so it never looks at siteTags. The header comment says that data the class does not carry comes back as fixed empty values, which is a fair rule, but tags do not fall under it, because the strings are there.

An example shows the effect. Suppose SiteTag has a constant named REEF and a summary is decoded with siteTags holding "REEF" and "something-new". Today tags is an empty list, exactly as it would be if siteTags were null. With the new getter, tags holds REEF alone, and a null siteTags still gives an empty list. Code that works only with the interface can then tell a tagged site from an untagged one.

The natural place for the fix is the getter. I could change the type of siteTags to a list of SiteTag and let the decoder do the matching, but that would change the public constructor, which DiveDetail also calls. It would also make decoding sensitive to unknown names, since an enum decoder normally rejects a value it has no constant for. One new tag on the server could then cost us the whole summary. Keeping the raw strings and translating them on read avoids both problems.

For the translation I match each string against the name of a SiteTag constant. This relies on SiteTag being an enum whose constant names follow the wire spelling. Its package also holds ExperienceLevel and looks like a set of schema types, so that is probably true, but it has to be checked against a real response. If the constants carry a separate wire value that differs from their name, the comparison in findSiteTag is the only line that has to change.

The comparison ignores case and trims the incoming string. Nothing here fixes the capitalisation of the strings, and a site should not lose a tag because one source writes "reef" and another writes "REEF". I stop there and do not try to map hyphens or spaces to underscores, because that would be guessing at a format that I have no evidence for.

An unknown name yields null from findSiteTag, and mapNotNull removes it. I prefer this to throwing, because the getter is likely to be read while a list row or a detail screen is being drawn, and a tag that is newer than the app is an ordinary situation there. The string is not lost either: it stays in siteTags. Because matching ignores case, "REEF" and "reef" in one list resolve to the same constant, so distinct() keeps the first and drops the second. The order is otherwise the order of siteTags.

toPelsaLinSummary needs attention for the same reason. At present it passes the object to AppUtils.toPelsaLinSummary, whose parameter is a PelsaLin2, so what comes back is probably rebuilt from the interface properties. A rebuild of that kind can see tags but not the raw strings, so "something-new" from the example would disappear on the way. The reviewId is a plain constructor property and not an override, so the interface does not offer it either. The object already is a PelsaLinSummary, so returning this is the direct answer, and it loses nothing.

Returning the same instance instead of a possible copy is safe as far as this class goes, because siteTags, reviewId and the other constructor properties around them are all val. One difference could be noticed: a null name, marineProtected or location now stays null inside the result, where a rebuilt summary may have held the filled-in default. The public getters for name and marineProtected return the same values in both cases. AppUtils is then no longer used here, so its import goes as well.

I keep the list of constants and the lookup function private and at file level. The class is both @Parcelize and @Serializable, and I do not want a stored property in its body that either plugin has to consider. The tags property stays a pure getter without a backing field, so the constructor, and with it the JSON keys and the parcel contents, remains as it is. The constants are read once into a list, because enumValues creates a new array on each call.

Row comparison does not need to change. areContentsTheSame uses data class equality, which already includes siteTags because it is a constructor property. A summary built from just a uuid, as PatchPelsaLinCoroutine does as a fallback, has null siteTags and keeps reporting an empty tags list.

Tests should pin down the getter first: null and empty siteTags give an empty list, a known name gives its constant, a lower-case or padded spelling gives the same constant, an unknown name is skipped without an exception, and repeats collapse while the order holds. A second test should build a summary with an unknown tag and a reviewId, call toPelsaLinSummary, and expect a result equal to the original. Building the known names from SiteTag constants keeps these tests valid when the schema grows.

@@ -1,7 +1,8 @@
 /*
  * Holds a pelsaLin summary decoded from JSON keys such as poiUUID, name and location, and it can
  * be passed as a Parcelable. It fills in the PelsaLin2 interface by turning its nullable fields
- * into non-null defaults. Data it does not carry comes back as fixed empty, zero or null values.
+ * into non-null defaults. The siteTags strings come back as SiteTag values where a name matches.
+ * Data it does not carry comes back as fixed empty, zero or null values.
  * It also acts as a diffable list row: identity comes from pelsaLinId and content equality from
  * the data class equals.
  */
@@ -18,7 +19,23 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import utils.AppUtils
+
+/**
+ * Every SiteTag the app knows. Read once, because enumValues creates a new array on each call.
+ */
+private val knownSiteTags: List<SiteTag> = enumValues<SiteTag>().toList()
+
+/**
+ * Finds the SiteTag whose name equals rawTag, ignoring case and surrounding whitespace. A tag
+ * that this version of the app does not know gives null, so that a new tag on the server cannot
+ * break the display of a site.
+ */
+private fun findSiteTag(rawTag: String): SiteTag? {
+    val wantedName = rawTag.trim()
+    return knownSiteTags.firstOrNull { siteTag ->
+        siteTag.name.equals(wantedName, ignoreCase = true)
+    }
+}
 
 @Parcelize
 @Serializable
@@ -27,6 +44,10 @@
     val avgRating: Double? = null,
     val numReviews: Int? = null,
     @SerialName("name") private val mName: String? = null,
+    /**
+     * Tag names exactly as they were received, including names that match no SiteTag. The tags
+     * property gives the typed values.
+     */
     val siteTags: List<String>? = null,
     @SerialName("marineProtected") private val mMarineProtected: Boolean? = null,
     @SerialName("location") private val mLocation: Location? = null,
@@ -36,7 +57,16 @@
     override val name: String get() = mName.orEmpty()
     override val altNames: List<String> get() = listOf()
     override val marineProtected: Boolean get() = mMarineProtected ?: false
-    override val tags: List<SiteTag> get() = listOf()
+
+    /**
+     * The siteTags entries that name a known SiteTag, in the order of siteTags and without
+     * repeats. Unknown names are left out, and a missing siteTags gives an empty list.
+     */
+    override val tags: List<SiteTag>
+        get() = siteTags.orEmpty()
+            .mapNotNull { rawTag -> findSiteTag(rawTag) }
+            .distinct()
+
     /**
      * A missing location becomes a Location at 0.0, 0.0 instead of null.
      */
@@ -93,6 +123,9 @@
 
     override fun areContentsTheSame(item: Any): Boolean = item is PelsaLinSummary && this == item
 
-    override fun toPelsaLinSummary(): PelsaLinSummary =
-        AppUtils.toPelsaLinSummary(this)
+    /**
+     * This already is a summary, so it is returned as it stands. Rebuilding it from the PelsaLin2
+     * properties would lose the reviewId and every siteTags entry that matches no SiteTag.
+     */
+    override fun toPelsaLinSummary(): PelsaLinSummary = this
 }
